The shared test steps for tapping a list row, opening a row's context menu and picking a student suggestion can only be told a row number. A user goes by what the row says. A test must work out the number itself, and if the order changes it quietly acts on the wrong record. Let tests name the row by the text it shows in all three steps. If no row shows that text, or more than one does, the step should fail and say so. Steps that pass a row number must keep working as they do now.

Three steps here act on a row: `clickRow`, `contextMenu` and `pickSuggestion`. Each takes an `int row` and trusts it. `clickRow` builds the view at that position and performs the item click; `contextMenu` wraps the view and position in an `AdapterContextMenuInfo`; `pickSuggestion` types, waits 400 ms of looper time and passes the position to the field's item click listener. None of them looks at what the row displays, so the link between the record a test means and the number it passes lives outside these steps.

That is awkward for callers and weak as a check. The cars test already looks a row up by name before it calls `contextMenu`, and the schedule test picks suggestion 0 for a student it has just created. The only guard in `pickSuggestion` is that the adapter's count is greater than `row`, which says that something is at that position, not that it is the right student. If the ordering or the leftover data on the server differs, the test goes on with another record and fails later, far from the cause, or perhaps not at all.

I want a text form of each step next to the numbered one, with the same name and a `String` where the row goes. An `int` and a `String` cannot be confused by the compiler, so existing calls still resolve to the methods they use today. The text forms of `clickRow` and `contextMenu` only find the position and hand it to the numbered version, so there is still one place that knows how a tap or a context menu is simulated.

The lookup itself goes into one helper, `rowShowing`. I considered comparing the adapter's items, but an item may be any object and its `toString` need not match what is on screen. Comparing one particular `TextView` would need a view id from every caller. The platform's `findViewsWithText` works on the built row view, needs no id, and skips hidden children inside a row layout, which is close to what a user can read. It matches part of a text and ignores case, so the helper's comment has to say so.

Partial matching makes ambiguity the main edge case. Taking the first match would bring back the silent wrong record, so the helper collects every matching position and asserts that there is exactly one. Its message holds the wanted text and the positions found, which tells a missing row from a duplicated one. The cost is that a name fully contained in another row's text cannot be chosen alone; the test then has to give a longer text or use the row number. An empty text matches nothing and fails as well.

Take a list whose rows show "Blue Car", "Red Car" and "Red Car Old". Today `clickRow(list, 0)` taps "Blue Car", and if a new row sorts ahead of it the same call taps that one instead. With the text form, `clickRow(list, "Blue")` resolves to 0 now and to 1 after such an insertion. `clickRow(list, "Red Car")` fails with "rows showing Red Car: [1, 2]", and `clickRow(list, "Green")` fails with "rows showing Green: []".

For suggestions the typing and the wait have to come before the lookup, because the adapter is only filled afterwards. I move those lines into `typeForSuggestions`, used by both forms, so the 400 ms delay stays in one place. The numbered form keeps its count check and its "no suggestion for" message. An autocomplete field is not a `ViewGroup`, so it cannot be the parent when a suggestion row is built; a fresh `ListView` made from the field's context serves, and is near to what a dropdown uses.

A test of this should pin down that the text form reaches the same row as the matching number, that zero and two matches both fail, and that a row is still found after another is placed ahead of it. Existing tests can move to the text form one at a time. I still have to check that each custom row layout puts its name in an ordinary visible `TextView`, which is probably so.

@@ -15,9 +15,11 @@
 
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,25 @@
                 + ",\"carId\":" + car + ",\"licenseTypeId\":1,\"active\":true}");
     }
 
-    /** Types into a student autocomplete field, waits out its delay and taps the suggestion at the row. */
-    static void pickSuggestion(AutoCompleteTextView field, String text, int row) {
+    /** Types into a student autocomplete field and waits out its delay, so that the suggestions are there. */
+    private static void typeForSuggestions(AutoCompleteTextView field, String text) {
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         idle();
+    }
+
+    /** Types into a student autocomplete field, waits out its delay and taps the one suggestion showing a text. */
+    static void pickSuggestion(AutoCompleteTextView field, String text, String shown) {
+        typeForSuggestions(field, text);
+        int row = rowShowing(field.getAdapter(), new ListView(field.getContext()), shown);
+        field.getOnItemClickListener().onItemClick(null, field, row, row);
+        idle();
+    }
+
+    /** Types into a student autocomplete field, waits out its delay and taps the suggestion at the row. */
+    static void pickSuggestion(AutoCompleteTextView field, String text, int row) {
+        typeForSuggestions(field, text);
         assertTrue("no suggestion for " + text, field.getAdapter().getCount() > row);
         field.getOnItemClickListener().onItemClick(null, field, row, row);
         idle();
@@ -82,6 +97,11 @@
         idle();
     }
 
+    /** Chooses a context menu item opened on the one list row showing the text. */
+    static void contextMenu(Activity a, ListView list, String shown, int id) {
+        contextMenu(a, list, rowShowing(list.getAdapter(), list, shown), id);
+    }
+
     /** Chooses a context menu item opened on the given list row. */
     static void contextMenu(Activity a, ListView list, int row, int id) {
         View child = list.getAdapter().getView(row, null, list);
@@ -93,6 +113,23 @@
             }
         });
         idle();
+    }
+
+    /** The one row with a text containing the given one, ignoring case; fails when no row or several have it. */
+    static int rowShowing(ListAdapter rows, ListView parent, String text) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            ArrayList<View> views = new ArrayList<>();
+            rows.getView(row, null, parent).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) found.add(row);
+        }
+        assertTrue("rows showing " + text + ": " + found, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps the one list row showing the text. */
+    static void clickRow(ListView list, String shown) {
+        clickRow(list, rowShowing(list.getAdapter(), list, shown));
     }
 
     /** Taps a list row. */
